Finding the literal type for a Java class only works when that exact class is listed. String resolves to "String" although the registered key is "string", and a subclass such as java.sql.Timestamp gets its own simple name instead of the date key. Code that starts from a class also has to chain a key lookup and a name lookup, and nothing checks that the result suits the class. Make String and subclasses of listed classes resolve properly, and offer direct type lookup by class, in lenient and strict forms. Other classes keep today's key, as do subclasses with a fitting type registered under their own name.

The class-to-key lookup is a single read of CLASS_TO_LITERAL_PLUGIN_VALUE followed by a fallback to clazz.getSimpleName(). The comment above it states the limit openly: only exact classes are looked up, and subclasses are not resolved to the key of their closest super type. That is a fair first version, but it hands out keys that nothing guarantees to be registered, and the caller only finds out when the key is used.

String is the plainest case. The table lists the boxed wrappers and the date and time classes but not String, so String.class falls through and yields "String". The comment in the method itself notes that this differs from STRING, whose value is "string". For the most common object type there is, I see no reason to leave that as a known oddity. A table entry is the right remedy, because the match is exact and needs no rule.

Subclasses are the second case. Most of the listed JDK classes are final, so the question really concerns Date and the concrete vector classes. java.sql.Timestamp extends java.util.Date, yet it resolves to "Timestamp" today. Any value of that class is a Date, so the key behind DATE is the sensible answer. The same holds for a class that extends ArrayLongVector, which should be treated as LONG_ARRAY.

I walk superclasses only and leave interfaces out. The table maps IVector to DOUBLE_ARRAY, so following interfaces would turn every unlisted vector implementation into a double array, including one that stores integers or objects. A wrong key that resolves is worse than an unknown key that does not. IVector therefore keeps matching only when the interface itself is passed, and an unlisted vector class that extends no listed class still gets its simple name.

There is one compatibility trap. Someone may have registered a literal type for their own Date subclass, under the simple name of that class. Today the fallback finds it. If the inherited key always won, that type would silently be replaced by the plain date type. So once a listed superclass is found, I look whether a type is registered under the subclass's own name, and I keep that name when the type can really hold the class.

The second half of that condition matters because simple names collide. A type registered as "Timestamp" might well describe Instant values, since Instant is what the table maps to TIMESTAMP. Accepting it for java.sql.Timestamp just because the names agree would be wrong. Comparing the type's getContentClass() with the requested class settles it: Instant is not assignable from java.sql.Timestamp, so the inherited date key is used instead.

That comparison has to cope with primitives. Integer.class.isAssignableFrom(int.class) is false, and a type may report either the primitive or the wrapper as its content class. I box both sides first. MethodType from the standard library already does this through wrap(), which spares a second hand-written table of eight wrappers beside the one this class keeps.

The registry is consulted only when a listed superclass exists. For every class that is listed, and for every class without a listed ancestor, getLiteralPluginKey stays a pure table read plus a simple name, as it is now. This matters if the method is called while plugins are still being set up. For a Date subclass the registry must be available, and I rely on valueOf giving null for an unknown name; that contract still has to be checked against the registry.

Concrete values make the difference clear. For String.class the present lines return "String" and the new lines return "string". For java.sql.Timestamp the present lines return "Timestamp"; the new ones find no entry for the class, find DATE through its superclass, and return that key unless a type named "Timestamp" can hold the class. For int.class both return "int", because a primitive has no superclass and the simple name already equals INT.

On top of the key I want a lookup that returns the type. Today one has to pass the result of getLiteralPluginKey to getType or checkAndGetType, and a name collision goes unnoticed along the way. The existing callers across the measure and post-processor code hold type names and use checkAndGetType(String), so their signature and results must stay as they are. The class-based pair sits beside the name-based pair and mirrors it: one returns null when nothing fits, the other throws IllegalArgumentException.

I give these methods distinct names and do not overload getType. A second getType taking a Class would make a literal getType(null) ambiguous and break compilation for anyone who writes it. Distinct names avoid that and also read better next to the instance method getType(), which returns an int. A null class gives null from the lenient form, as a null name does, and a NullPointerException from the strict one through @NonNull.

The class-based lookup trusts keys that come from the table, directly or through a superclass, and checks the content class only for keys that are mere simple names. I do not want to reject a pairing the table states on purpose because a registered type declares a different representation, which is possible for something like TIMESTAMP. An unrelated class that happens to share its simple name with a registered type, by contrast, now gives null and not a type that cannot store it.

Several comments become false and have to follow. The one on the table says that lookup is by exact class, and the one on getLiteralPluginKey denies any resolution through super types and cites String as a mismatch. Both need rewriting, and the class description is the natural home for the order of resolution. A few corner cases need no code: a Java array such as double[] has Object as its superclass and so keeps its simple name, and a null class passed to getLiteralPluginKey still fails with a NullPointerException.

Tests should pin the string key for String.class, the date key for java.sql.Timestamp, and the long array key for a subclass of ArrayLongVector. They should also pin the unchanged results: "int" for int.class, the double array key for IVector itself, and the simple name for a class with no listed ancestor. With registered types, one test should show that a Date subclass keeps its own type, and another that a colliding name with an incompatible content class is passed over. For the strict lookup, an unknown class must raise IllegalArgumentException with the class name in the message.

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.invoke.MethodType;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -31,13 +32,27 @@
  * plugin key is the name of that type. The {@link LiteralType#LiteralType(Class)} constructor may
  * be used to create a simple non-primitive, non-array literal type named after the simple name of
  * the class.
+ *
+ * <p>A literal type can be looked up by name, or by the class of the values it has to hold. A class
+ * is resolved to a plugin key in this order:
+ * <ol>
+ *   <li>the key listed for that exact class,</li>
+ *   <li>the simple name of the class, when its closest listed super class is only a second choice
+ *       because a type able to hold the class is registered under that name,</li>
+ *   <li>the key listed for its closest super class,</li>
+ *   <li>the simple name of the class.</li>
+ * </ol>
  */
 public class LiteralType extends PluginValue implements ILiteralType {
 
   /**
-   * Lookup is by exact class, and only boxed wrappers are listed. IVector and ArrayDoubleVector
-   * both map to DOUBLE_ARRAY. Any other vector class falls back to its simple name in
-   * getLiteralPluginKey.
+   * The plugin keys of the well known classes. Only boxed wrappers are listed, primitive classes
+   * rely on their simple name.
+   *
+   * <p>An entry also applies to the sub classes of the listed class, see
+   * {@link #findListedPluginKey(Class)}. Interfaces are not followed: IVector maps to DOUBLE_ARRAY
+   * for the interface itself only, because a vector class that is not listed may hold anything but
+   * doubles. Such a class falls back to its simple name in getLiteralPluginKey.
    */
   @SuppressWarnings("squid:S1479")
   private static final Map<Class<?>, String> CLASS_TO_LITERAL_PLUGIN_VALUE = Collections
@@ -47,6 +62,7 @@
                   Float.class, FLOAT,
                   Double.class, DOUBLE,
                   Boolean.class, BOOLEAN,
+                  String.class, STRING,
                   LocalDate.class, LOCAL_DATE,
                   LocalDateTime.class, LOCAL_DATE_TIME,
                   LocalTime.class, LOCAL_TIME,
@@ -248,6 +264,26 @@
   }
 
   /**
+   * Convenient method to get the literal type able to hold the values of the given class.
+   *
+   * @param clazz The class of the values.
+   * @return The literal type or <code>null</code> if no registered type suits the class.
+   */
+  @Nullable
+  public static ILiteralType getTypeOf(final Class<?> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    final ILiteralType type = getType(getLiteralPluginKey(clazz));
+    if (type == null) {
+      return null;
+    }
+    // A listed key is trusted as it is. A key that is only a simple name may belong to the type of
+    // an unrelated class with the same simple name, so the content class has to be compatible.
+    return findListedPluginKey(clazz) != null || canHold(type, clazz) ? type : null;
+  }
+
+  /**
    * Convenient method to get the literal for the given name.
    *
    * @param dataType The name of the DataType.
@@ -261,16 +297,80 @@
   }
 
   /**
+   * Same as {@link #getTypeOf(Class)}, for callers that cannot go on without a type.
+   *
+   * @param clazz The class of the values.
+   * @return The literal type.
+   * @throws IllegalArgumentException If no registered type suits the class.
+   */
+  public static ILiteralType checkAndGetTypeOf(@NonNull final Class<?> clazz) {
+    final ILiteralType type = getTypeOf(clazz);
+    if (type == null) {
+      throw new IllegalArgumentException(
+              "No literal type can hold the values of " + clazz.getName()
+                      + ". The plugin key for this class is '" + getLiteralPluginKey(clazz) + "'.");
+    }
+    return type;
+  }
+
+  /**
+   * Gets the plugin key of the literal type for the given class. A class that is not listed takes
+   * the key of its closest listed super class, unless a type able to hold it is registered under
+   * its own simple name. Without any listed super class, the key is the simple name of the class,
+   * and there may be no type registered under that key.
+   *
    * @param clazz The class for which to have a corresponding plugin.
    * @return The plugin key.
    */
-  // Only exact classes are looked up; sub classes are not resolved to the plugin key of their
-  // closest super type.
   public static String getLiteralPluginKey(final Class<?> clazz) {
-    final String plugin = CLASS_TO_LITERAL_PLUGIN_VALUE.get(clazz);
-    // The fallback can still land on a registered key by name. For example, int.class gives "int",
-    // which equals INT, while String.class gives "String", which differs from STRING ("string").
-    return plugin != null ? plugin : clazz.getSimpleName();
+    final String exactKey = CLASS_TO_LITERAL_PLUGIN_VALUE.get(clazz);
+    if (exactKey != null) {
+      return exactKey;
+    }
+    final String ownName = clazz.getSimpleName();
+    final String inheritedKey = findListedPluginKey(clazz.getSuperclass());
+    if (inheritedKey == null) {
+      // The simple name can still be a registered key. For example, int.class gives "int", which
+      // equals INT.
+      return ownName;
+    }
+    // The registry is only needed here, to let a type dedicated to the sub class win over the type
+    // of its super class.
+    final ILiteralType ownType = getType(ownName);
+    return ownType != null && canHold(ownType, clazz) ? ownName : inheritedKey;
+  }
+
+  /**
+   * Finds the key listed for the given class or for its closest super class. Interfaces are
+   * ignored.
+   *
+   * @param clazz The class to start from, may be {@code null}.
+   * @return The listed key or <code>null</code>.
+   */
+  @Nullable
+  private static String findListedPluginKey(final Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      final String key = CLASS_TO_LITERAL_PLUGIN_VALUE.get(current);
+      if (key != null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the content class of the type accepts the values of the given class. A primitive class
+   * and its wrapper are considered the same.
+   */
+  private static boolean canHold(final ILiteralType type, final Class<?> clazz) {
+    return box(type.getContentClass()).isAssignableFrom(box(clazz));
+  }
+
+  /**
+   * Gets the wrapper of a primitive class, any other class is returned unchanged.
+   */
+  private static Class<?> box(final Class<?> clazz) {
+    return MethodType.methodType(clazz).wrap().returnType();
   }
 
 }
